Some flows open the login screen when the user cannot go on without logging in, yet the back arrow still lets them leave. Let callers open it in a mode that offers no way back, without trapping anyone in the app. Existing callers must see no difference.

The login screen treats every visit as optional. The arrow iv_black always gets a listener that calls finish(), and finish() itself only delegates to the superclass. The system back key probably closes the screen too, through inherited behaviour. That suits a user who opens login out of curiosity. It does not suit a flow where the screen underneath is useless without an account: the user is simply dropped back there. The activity is reachable by the route /module/LoginActivity2, so whoever opens it is the one who knows which case applies.

I therefore want the caller to decide, through a boolean intent extra that counts as false when absent. An intent extra fits route-based opening and is still there if the activity is recreated, which a static flag would not guarantee after process death. I considered blocking finish() instead, but that is the wrong level: code that legitimately closes the screen after a successful login probably goes through it, and it would then hang. Only the user's own ways out should change, so finish() stays as it is.

There are two such ways. The arrow becomes invisible rather than gone, because other views may be positioned against it and their layout should not shift. An invisible view takes no touches, so its listener can stay attached; the same holds for LoginActivity2_ViewBinding's click listener, which calls clickView and probably serves the same arrow. For system back, swallowing the key would make the app feel frozen, so the task moves to the background instead, and returning to the app shows the login screen again.

With no extra, getBooleanExtra gives false: the arrow keeps its visibility, a tap on it calls finish(), and system back goes to the superclass, all as now. With loginRequired set to true, a tap where the arrow was does nothing, and system back calls moveTaskToBack(true) while the activity stays alive. A test should pin down both cases, and also that finish() called from code still closes the screen when login is required. It still has to be checked that BaseActivity adds no other exit, such as a swipe gesture.

@@ -39,6 +39,12 @@
 @Route(path = "/module/LoginActivity2")
 public class LoginActivity2 extends BaseActivity {
     /**
+     * Boolean intent extra, false when absent. When true the user has to log in before going on:
+     * the back arrow is hidden and the system back key sends the app to the background.
+     */
+    public static final String EXTRA_LOGIN_REQUIRED = "loginRequired";
+
+    /**
      * These fields are package-private because LoginActivity2_ViewBinding assigns and clears them
      * directly.
      */
@@ -52,6 +58,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_REQUIRED, false)) {
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,6 +96,10 @@
                 setupLoginView();
             }
         });
+        // INVISIBLE rather than GONE, so that views placed next to the arrow do not move.
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_REQUIRED, false)) {
+            iv_black.setVisibility(View.INVISIBLE);
+        }
         iv_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
